The class's lesson list and its second list share one ListView. Once the second list has been opened from a lesson item, there is no way back to the lesson list. The title button and the device back key both leave the whole activity, so the user has to reopen it and scroll again.

When the second list comes back null, an empty list replaces the lesson list and the user is stranded there. Back should return from the second list to the lesson list at the place the user left it. A null second list should leave the lesson list on screen. On the lesson list itself, back should still close the activity as it does now.

Both lists share one ListView, `lessonList`, and the handler swaps adapters on it. Message 27 installs a `LessonAdapter` over `ClassLessonParser.getLessonPactClasses()` and binds `LessonItemClickListener`. Message 28 installs a `LessonSimpleAdapter` over `getPactClasses()` and binds `LessonDownloadItemClickListener`. `currentTab` records which list is shown: 0 for lessons, 1 for the second list and 3 after message 34 opens `DownLoadVideoActivity`. Nothing ever reads `currentTab`. It is bookkeeping that no navigation uses.

The title button gets a `LessonCloseClickListener`, which probably just finishes the activity. The activity does not override the device back key, so the default behaviour finishes it too. Both exits ignore `currentTab`. A user who scrolls the lesson list, taps an item and lands on the second list can only leave the activity. The `lessonAdapter` that 28 replaced still exists, and so does the `lessons` list behind it, but nothing puts them back. Restoring them is cheap, so this is a gap and not a design limit.

The null case in 28 makes it worse. The adapter is built and set before the null check. When `getPactClasses()` returns null, the lesson list is replaced by a `LessonSimpleAdapter` over null, message 32 is sent, and `onEmptyData` does nothing. `currentTab` stays at 0 and `LessonItemClickListener` stays bound, so the click listener no longer matches the list on screen. The user sees an empty page and can only close the activity.

My plan is to make back a two-level action. If the second list is showing, back restores the lesson list. Otherwise it does what it does today. One private method, `showLessonList`, does the restoring and returns whether it did anything. The title button and `onBackPressed` both call it and fall back to their old behaviour when it returns false. For the title button, I keep a `LessonCloseClickListener` instance typed as `View.OnClickListener`. That must hold, because the code already passes it to `setOnClickListener`. A small anonymous listener calls that instance's `onClick` when there is nothing to go back to. The close behaviour stays inside the existing listener class and is not copied into this file.

I considered a simpler way: rebuild the lesson list by running the load task again, which should end in message 27. That costs a network or parse round trip for data the activity already holds, and it resets the scroll position. Reusing `lessonAdapter` is instant and keeps the adapter's state. The only thing the ListView does not keep across an adapter swap is the scroll position. So when 28 switches away from the lesson list, I save `getFirstVisiblePosition()` and the top offset of the first child. `showLessonList` restores them with `setSelectionFromTop`. I only save them when `currentTab` is the lesson tab. If a second 28 arrives while the second list is already showing, it must not overwrite the saved lesson position with a second-list position.

`showLessonList` refuses, and lets the caller close the activity, in three cases: the second list is not showing, `lessons` is null, or `lessonAdapter` is null. Note that message 27 builds `lessonAdapter` even when `lessons` is null, so the adapter alone is no proof that there is a list to restore. Checking `lessons` too covers that. When it does restore, it sets `currentTab` back to the lesson tab, rebinds `LessonItemClickListener` and puts the title back. The three must move together so the click listener always matches the adapter.

Message 34 complicates "is the second list showing". It sets `currentTab` to 3 and starts the download activity, but the second list stays on `lessonList` underneath. When the user returns from downloads, the screen shows the second list while `currentTab` says 3. I handle this in two ways. An `onResume` override turns 3 back into 1, since the download activity has been left. The check for "second list showing" also accepts 3, which covers any back event that arrives before resume. On first start `currentTab` is 0, so the resume check does nothing.

Message 28 with a null result changes so that it checks before it touches the adapter. On null it still sends 32, exactly as now, and then stops. The lesson list, its click listener, `currentTab` and the saved scroll position are left alone. This is a visible change: the user keeps the lesson list instead of an empty page. It belongs to the same goal, because otherwise the user is stranded with no second list to go back from. Message 27 keeps its order of setting the adapter before the null check. I leave that as it is, and the comment there stays true.

The magic numbers 0, 1 and 3 become named constants so that the new checks read clearly. Their values stay the same. The title text for the lesson list, "套餐列表", moves into a constant with the same value. The second list gets its own title, "章节列表", which 28 sets. That way the user can tell from the header which level they are on and that back will not close the activity. `showLessonList` sets the lesson title again, and 27 does too when it shows a non-null list, so a reload also fixes the header. Every title change is guarded by `titleView != null`, matching the existing guard in `setupListeners`.

Nothing other files use changes. `messageHandler` keeps its name, type and static public access. `ClassLessonParser` and `LessonContentLoadTask` go on sending messages to it as they do now. The message numbers and their meanings are unchanged. Messages 29, 32 and 33 still reach `onEmptyData`, and 31 is still unhandled. The `AppDataManager` paths written in 34 are untouched. The constructors of `LessonCloseClickListener` and `LessonContentLoadTask` are called as before. The only new import is `android.view.View`, needed for the listener type and for `getChildAt`.

Here is an example. The lesson list has 40 entries. The user scrolls until entry 20 is at the top, 12 pixels above the list's edge, taps it, and message 28 brings a non-null list. Today the title still reads "套餐列表" and `currentTab` is 1. Pressing back, by button or by device, closes the activity. With the new lines, 28 saves position 20 and offset -12 and sets the title to "章节列表". Back then shows the 40 lessons again with entry 20 where it was, the lesson click listener bound and the header back to "套餐列表". A second back closes the activity as before.

A second example is a null second list. Today the user sees an empty list under the old title, `currentTab` is still 0 and the lesson listener is still bound to a list that is no longer there. With the new lines, the 40 lessons stay on screen with their listener, 32 is still sent, and back closes the activity because nothing is stacked above the lesson list.

The header comment gains a sentence about back navigation and the null second list. The `currentTab` comment in 27 now also says that returning from downloads turns 3 back into 1. Both would otherwise describe the old behaviour.

A test should check several things. After 27 and then 28, `onBackPressed` must leave the activity running with `lessonAdapter` on the list and `currentTab` at the lesson tab. A second `onBackPressed` must finish the activity. A null second list must leave the lesson adapter in place and still send 32. After 34 followed by `onResume`, `currentTab` must read the second-list value again, and back must return to the lesson list.

@@ -3,7 +3,10 @@
  * creates the static messageHandler and runs LessonContentLoadTask on the TaskExecutor. Message 27
  * shows the lesson list read from ClassLessonParser, and 28 shows the second package list. Message
  * 34 sets AppDataManager's static paths and opens DownLoadVideoActivity. An empty result sends 32,
- * which, like 29 and 33, reaches onEmptyData, and that method does nothing.
+ * which, like 29 and 33, reaches onEmptyData, and that method does nothing. Back, from the title
+ * button or the device, returns from the second list to the lesson list at its former scroll
+ * position; on the lesson list it closes the activity as before. A null second list sends 32 and
+ * leaves the lesson list on screen.
  */
 package com.valdetor.jianzhu.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,20 @@
 	private ListView lessonList;
 	private int currentTab;
 
+	/** currentTab while the lesson list is shown. */
+	private static final int TAB_LESSONS = 0;
+	/** currentTab while the second list, opened from a lesson item, is shown. */
+	private static final int TAB_PACKAGES = 1;
+	/** currentTab while DownLoadVideoActivity, opened from the second list, is in front. */
+	private static final int TAB_DOWNLOAD = 3;
+
+	private static final String LESSON_TITLE = "套餐列表";
+	private static final String PACKAGE_TITLE = "章节列表";
+
+	/** Scroll position of the lesson list, kept while the second list is shown. */
+	private int lessonScrollPosition;
+	private int lessonScrollOffset;
+
 	List<PackageClass> lessons;
 	List<PackageClass> secondLessons;
 
@@ -82,10 +100,19 @@
 	}
 
 	private void setupListeners() {
-		if (backButton != null)
-			backButton.setOnClickListener(new LessonCloseClickListener(this));
+		if (backButton != null) {
+			final View.OnClickListener closeListener = new LessonCloseClickListener(
+					this);
+			backButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!showLessonList())
+						closeListener.onClick(v);
+				}
+			});
+		}
 		if (titleView != null)
-			titleView.setText("套餐列表");
+			titleView.setText(LESSON_TITLE);
 
 	}
 
@@ -97,6 +124,46 @@
 	private void bindLessonItemClick() {
 		lessonList.setOnItemClickListener(new LessonItemClickListener(this));
 
+	}
+
+	/**
+	 * Brings the lesson list back while the second list is shown. Returns false when the lesson
+	 * list is already shown or was never loaded, so the caller can close the activity instead.
+	 */
+	private boolean showLessonList() {
+		if (!isShowingSecondList() || lessons == null || lessonAdapter == null)
+			return false;
+		lessonList.setAdapter(lessonAdapter);
+		lessonList.setSelectionFromTop(lessonScrollPosition, lessonScrollOffset);
+		currentTab = TAB_LESSONS;
+		bindLessonItemClick();
+		if (titleView != null)
+			titleView.setText(LESSON_TITLE);
+		return true;
+	}
+
+	private boolean isShowingSecondList() {
+		return currentTab == TAB_PACKAGES || currentTab == TAB_DOWNLOAD;
+	}
+
+	private void rememberLessonPosition() {
+		lessonScrollPosition = lessonList.getFirstVisiblePosition();
+		View first = lessonList.getChildAt(0);
+		lessonScrollOffset = first == null ? 0 : first.getTop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showLessonList())
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from DownLoadVideoActivity, the second list is still on screen.
+		if (currentTab == TAB_DOWNLOAD)
+			currentTab = TAB_PACKAGES;
 	}
 
 	private void onEmptyData() {
@@ -118,23 +185,31 @@
 					messageHandler.sendEmptyMessage(32);
 				} else {
 					// currentTab is 0 for the lesson list, 1 for the second list and 3 after
-					// opening downloads; the item click listener is swapped to match the list
-					// shown.
-					currentTab = 0;
+					// opening downloads, turning back to 1 on resume; the item click listener
+					// is swapped to match the list shown.
+					currentTab = TAB_LESSONS;
 					bindLessonItemClick();
+					if (titleView != null)
+						titleView.setText(LESSON_TITLE);
 				}
 				break;
 			case 28:
 				secondLessons = ClassLessonParser.getPactClasses();
+				if (secondLessons == null) {
+					// Stay on the lesson list rather than showing an empty second list that
+					// could only be left by closing the activity.
+					messageHandler.sendEmptyMessage(32);
+					break;
+				}
+				if (currentTab == TAB_LESSONS)
+					rememberLessonPosition();
 				chapterAdapter = new LessonSimpleAdapter(LessonActivity.this,
 						secondLessons);
 				lessonList.setAdapter(chapterAdapter);
-				if (secondLessons == null) {
-					messageHandler.sendEmptyMessage(32);
-				} else {
-					currentTab = 1;
-					bindDownloadItemClick();
-				}
+				currentTab = TAB_PACKAGES;
+				bindDownloadItemClick();
+				if (titleView != null)
+					titleView.setText(PACKAGE_TITLE);
 				break;
 			case 29:
 				onEmptyData();
@@ -146,7 +221,7 @@
 				onEmptyData();
 				break;
 			case 34:
-				currentTab = 3;
+				currentTab = TAB_DOWNLOAD;
 				String title = LessonActivity.this.getIntent()
 						.getStringExtra("title");
 				Intent intent = new Intent();
